The table rebuilds in the 27 to 28 and 28 to 29 schema steps fail outright when copied rows share a key that the rebuilt table requires to be unique, and there is no way to ask for anything else. A database with such rows therefore cannot move forward at all. Add an option, chosen when a migration step is created, that resolves these collisions by keeping the most recent data for each key, so the step can finish. Steps created the way they are today must still fail on duplicates exactly as now.

Three of the rebuilt tables get a unique index after their rows have been copied and the copy renamed: news_feed_2, auto_refresh_widget_details2 and feed_categories. The fourth, feed_source_last_visited_time, carries its uniqueness in a primary key on id and type, which already applies while rows are being copied in. In all four places the present code assumes the rows are distinct. The comments on the first three tables in the 27 to 28 step say what happens if they are not: the index cannot be built, or the key does not hold.

Take news_feed_2 with two rows whose autoId values are 4 and 9, both with id 100, feedSourceId 12 and type STORY. Every copied row has the same feedSourceType, so the two are identical across all four indexed columns. Under the present lines the CREATE UNIQUE INDEX statement fails on them and migrate throws. The database then probably stays at its old version and fails the same way at the next open, since nothing about the rows changes in between.

Whether such rows can exist depends on what the older tables enforced, which still has to be checked. If the older schema had equivalent unique constraints, the option is harmless and simply finds nothing to do. Even so, the code itself names the collisions as a possible failure, and a caller who would rather lose a stale row than the whole upgrade has no way to say so.

Dropping rows is a policy decision, so I do not want it to happen silently. The database class registers the four steps with the one-argument constructor, kinds 0 to 3, and those calls have to keep compiling and behaving as they do. I therefore keep that constructor and let it delegate with false to a two-argument one that takes keepNewestDuplicate. The flag sits in a public final field beside kind and spec, which matches how the class already holds its settings.

For the three indexed tables, the natural moment to act is after the rename and just before the index is created. At that point the columns have their new names, so the grouping can use precisely the column list of the index that follows. Cleaning the old tables before the copy would also work, but it would have to be phrased in the old column names and reasoned through the mapping to the new ones, which is easier to get wrong.

The deletion is the same shape each time: remove every row whose autoincrementing key is not the maximum within its group. I put it in one private helper, deleteOlderDuplicates, which takes the table, the row key column and the unique columns, and returns at once when the flag is off. With the flag on, the example above loses the row with autoId 4, keeps 9, and the index builds. Rows that have no twin are each the maximum of their own group, so they all stay.

Keeping the highest key rather than the lowest is deliberate. An autoincrementing key grows with each insert, so the highest one marks the row written last, and for cached feeds, widget details and categories the later row is the better guess at current content. news_feed_2 also has a modifiedTimestamp, but I would rather not use it: the other two tables would need a different rule, and ties would need a further tiebreak.

The visited-time table needs separate treatment, because its primary key rejects the second row during the copy and there is no later moment to clean up. INSERT OR REPLACE is tempting, but it keeps whichever row is read last, and that order carries no meaning here. Grouping by catId and taking the maximum of each time column gives a result that does not depend on order, and it fits what the two columns record.

For instance, two old rows with catId 12, one with times 1000 and 900 and the other with 2000 and 800, break the primary key under the present statement. With the flag on they become a single row with id 12, type CATEGORY, lastVisitTime 2000 and lastFetchSuccessTime 900. The two values come from different rows, which is right, since each is the latest known moment of its own event. When catId is already unique, each group has one row and the values pass through unchanged.

An empty source table is worth a thought. An aggregate without GROUP BY returns one row of nulls even when there is no input, and that would violate the NOT NULL columns. With GROUP BY on catId an empty table yields no groups and so nothing is inserted. The deletions are equally safe on an empty table. With the flag off, the visited-time copy runs the very statement it runs today, and the helper issues no SQL.

The other two steps, kinds 2 and 3, have nothing for the flag to act on, and I say so in the field's comment so that nobody expects an effect there. The comments that describe duplicates as an unconditional failure stop being the whole truth, so they need rewording, as does the class description. In each step the cleanup finishes before the spec's onPostMigrate is called, so the spec sees the table in its final form.

Tests should pin both settings. With the one-argument constructor, duplicates in each of the four tables must still make migrate throw. With the flag on, the same data must finish, leave the row with the highest key in the three indexed tables, and merge the visited times as in my example. A case with only distinct rows should give identical contents under both settings, and one with empty tables should finish and leave them empty. A pair of news rows that differ only in type must both survive, which guards the grouping columns.

@@ -5,7 +5,9 @@
  * onPostMigrate. For this to work, the spec's class and the switch branch must agree: kind 0 pairs
  * with PostMigrateSpec, 1 with LogConfig, 2 with DateConverter and 3 with ArticleFetcher. Several
  * steps rebuild a table, because a SQLite ALTER TABLE can only add a column; they create a _new_
- * copy, copy rows across, drop the old table, rename the copy and recreate its index.
+ * copy, copy rows across, drop the old table, rename the copy and recreate its index. By default a
+ * rebuild fails if the copied rows break the new table's unique index or primary key. An instance
+ * made with keepNewestDuplicate set reduces such rows to one per key, so that the step can finish.
  */
 package app.database.openhelper;
 
@@ -28,13 +30,26 @@
      * Cast in migrate to the concrete class that the constructor picked for the same kind.
      */
     public final AutoMigrationSpec spec;
+    /**
+     * When true, rows that would share a key in a rebuilt table are reduced to one before that key
+     * is enforced. When false, such rows make the step fail. Kinds 2 and 3 rebuild no table, so the
+     * flag changes nothing for them.
+     */
+    public final boolean keepNewestDuplicate;
+
+    // Never discards a row: duplicate keys in a rebuilt table make the step fail.
+    public AppMigration(int kind) {
+        this(kind, false);
+    }
 
     // kind selects the schema step: 1 = 28->29, 2 = 29->30, 3 = 30->31, otherwise 27->28
-    public AppMigration(int kind) {
+    // keepNewestDuplicate selects what a rebuild does with rows that share a unique key
+    public AppMigration(int kind, boolean keepNewestDuplicate) {
         // Each kind moves the schema up one version. For example, kind 2 gives startVersion 29 and
         // endVersion 30.
         super(kind == 1 ? 28 : kind == 2 ? 29 : kind == 3 ? 30 : 27, kind == 1 ? 29 : kind == 2 ? 30 : kind == 3 ? 31 : 28);
         this.kind = kind;
+        this.keepNewestDuplicate = keepNewestDuplicate;
         // Each spec's onPostMigrate runs after its step's SQL has been applied.
         this.spec = kind == 1 ? new LogConfig(6) : kind == 2 ? new DateConverter() : kind == 3 ? new ArticleFetcher(7) : new PostMigrateSpec();
     }
@@ -55,13 +70,22 @@
                 // The old table's index went with the DROP, so it is only recreated after the
                 // rename, on the new table.
                 SQLite.execSQL(connection, "ALTER TABLE `_new_news_feed_2` RENAME TO `news_feed_2`");
-                // If two copied rows share id, feedSourceId and type, this unique index cannot be
-                // built and the statement fails, because all of them have the same feedSourceType.
+                // All copied rows have the same feedSourceType, so two that share id, feedSourceId
+                // and type collide. Unless keepNewestDuplicate removes the older one here, the
+                // unique index cannot be built and its statement fails.
+                deleteOlderDuplicates(connection, "news_feed_2", "autoId", "`id`, `feedSourceId`, `feedSourceType`, `type`");
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_news_feed_2_id_feedSourceId_feedSourceType_type` ON `news_feed_2` (`id`, `feedSourceId`, `feedSourceType`, `type`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_feed_source_last_visited_time` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL DEFAULT 'CATEGORY', `lastVisitTime` INTEGER NOT NULL, `lastFetchSuccessTime` INTEGER NOT NULL, PRIMARY KEY(`id`, `type`))");
                 // The catId values become id and type defaults to 'CATEGORY', so the new (id,
-                // type) primary key holds only while catId was unique.
-                SQLite.execSQL(connection, "INSERT INTO `_new_feed_source_last_visited_time` (`id`,`lastVisitTime`,`lastFetchSuccessTime`) SELECT `catId`,`lastVisitTime`,`lastFetchSuccessTime` FROM `category_last_visited_time`");
+                // type) primary key accepts each catId only once.
+                if (this.keepNewestDuplicate) {
+                    // The primary key already applies during the copy, so repeated catId values
+                    // are merged in the SELECT. Each time column keeps its own latest value.
+                    SQLite.execSQL(connection, "INSERT INTO `_new_feed_source_last_visited_time` (`id`,`lastVisitTime`,`lastFetchSuccessTime`) SELECT `catId`,MAX(`lastVisitTime`),MAX(`lastFetchSuccessTime`) FROM `category_last_visited_time` GROUP BY `catId`");
+                } else {
+                    // A repeated catId makes this statement fail.
+                    SQLite.execSQL(connection, "INSERT INTO `_new_feed_source_last_visited_time` (`id`,`lastVisitTime`,`lastFetchSuccessTime`) SELECT `catId`,`lastVisitTime`,`lastFetchSuccessTime` FROM `category_last_visited_time`");
+                }
                 SQLite.execSQL(connection, "DROP TABLE `category_last_visited_time`");
                 SQLite.execSQL(connection, "ALTER TABLE `_new_feed_source_last_visited_time` RENAME TO `feed_source_last_visited_time`");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_auto_refresh_widget_details2` (`refreshWidgetId` INTEGER NOT NULL, `lastRefreshTime` INTEGER NOT NULL, `refreshTime` INTEGER NOT NULL, `data` TEXT NOT NULL, `autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -70,8 +94,9 @@
                 SQLite.execSQL(connection, "INSERT INTO `_new_auto_refresh_widget_details2` (`refreshWidgetId`,`lastRefreshTime`,`refreshTime`,`data`,`autoId`) SELECT `refreshWidgetId`,`lastRefreshTime`,`refreshTime`,`data`,`autoId` FROM `auto_refresh_widget_details2`");
                 SQLite.execSQL(connection, "DROP TABLE `auto_refresh_widget_details2`");
                 SQLite.execSQL(connection, "ALTER TABLE `_new_auto_refresh_widget_details2` RENAME TO `auto_refresh_widget_details2`");
-                // If existing rows repeat a refreshWidgetId, creating this unique index fails and
-                // the migration throws.
+                // If existing rows repeat a refreshWidgetId and keepNewestDuplicate is not set,
+                // creating this unique index fails and the migration throws.
+                deleteOlderDuplicates(connection, "auto_refresh_widget_details2", "autoId", "`refreshWidgetId`");
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_auto_refresh_widget_details2_refreshWidgetId` ON `auto_refresh_widget_details2` (`refreshWidgetId`)");
                 PostMigrateSpec postMigrateSpec = (PostMigrateSpec) this.spec;
                 postMigrateSpec.getClass();
@@ -87,6 +112,9 @@
                 SQLite.execSQL(connection, "INSERT INTO `_new_feed_categories` (`id`,`nameEn`,`displayName`,`imageUrl`,`meta`,`parent`,`group`,`rowIndex`) SELECT `id`,`nameEn`,`displayName`,`imageUrl`,`meta`,`parent`,`group`,`rowIndex` FROM `feed_categories`");
                 SQLite.execSQL(connection, "DROP TABLE `feed_categories`");
                 SQLite.execSQL(connection, "ALTER TABLE `_new_feed_categories` RENAME TO `feed_categories`");
+                // Here too, a repeated id makes the unique index fail unless keepNewestDuplicate
+                // is set.
+                deleteOlderDuplicates(connection, "feed_categories", "rowIndex", "`id`");
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_feed_categories_id` ON `feed_categories` (`id`)");
                 LogConfig logConfig = (LogConfig) this.spec;
                 logConfig.getClass();
@@ -111,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Leaves one row per combination of uniqueColumns, or does nothing if keepNewestDuplicate is
+     * false. Call it just before the unique index on the same columns is created. rowKey must be
+     * the table's autoincrementing primary key, because its highest value marks the row that was
+     * inserted last, and that row is the one kept. uniqueColumns is pasted into the GROUP BY as it
+     * is, so its names must already be quoted.
+     */
+    private void deleteOlderDuplicates(SQLiteConnection connection, String table, String rowKey, String uniqueColumns) {
+        if (!this.keepNewestDuplicate) {
+            return;
+        }
+        SQLite.execSQL(connection, "DELETE FROM `" + table + "` WHERE `" + rowKey + "` NOT IN (SELECT MAX(`" + rowKey + "`) FROM `" + table + "` GROUP BY " + uniqueColumns + ")");
+    }
 }
